A sign-in code pasted as "123 456" or "123-456" lands in the answer field with its separator and is passed on that way, so a correct code can be refused. Codes should be accepted without their spaces and hyphens, while passwords must stay exactly as entered.

ResponseTextField serves every challenge, and its comment already says that the label, keyboard type and masking follow initiation.challenge. The text itself does not: setValue is simply setLoginCode, so whatever lands in the field is handed over character by character. For a password that is right. For a confirmation code it is awkward, because messages often print codes in groups and people copy the group separator along with the digits. The answer is then probably compared literally further on, so a correct code would fail over a space.

I want the cleanup at the point where the field reports its text, because that is where the challenge is known and where the value is still on its way out. Doing it in the shared text field would touch the phone and email inputs too, which have their own rules. Keeping only digits is tempting, but it would silently swallow a letter and hide a typing mistake, so I drop just whitespace and hyphens. That assumes no code uses a hyphen as a meaningful character, which is probably safe but worth confirming against the codes actually sent.

With an SMS or email code challenge, "123 456" reaches setLoginCode as "123 456" today and will reach it as "123456"; "123-456" gives the same result. Input of "123456" is unaffected. With PASSWORD_VERIFIER, "my pass-word" must arrive as "my pass-word" both before and after, since spaces and hyphens are legitimate there. Testing for the password challenge and cleaning everything else matches how the keyboard type is already chosen just below.

Input consisting only of separators becomes an empty string, which is a fair reading of a code with nothing in it. A typed space produces the same value as before, so it should simply not appear; I should check on a device that the underlying field settles the cursor well in that case. A test should pin down both grouped forms for a code challenge, a leading or trailing space from a sloppy copy, and a password with a space and a hyphen passing through untouched. The comment on the composable needs to mention the new difference between codes and passwords.

@@ -431,8 +431,16 @@
 }
 
 /**
+ * Codes are often copied from a message in groups, such as "123 456" or "123-456". The separators
+ * are dropped so that the answer holds only the code itself.
+ */
+private fun withoutCodeSeparators(code: String): String =
+    code.filterNot { it.isWhitespace() || it == '-' }
+
+/**
  * The label, the keyboard type and the password masking all follow initiation.challenge; the key
- * handling matches PhoneTextField.
+ * handling matches PhoneTextField. Whitespace and hyphens are removed from a typed or pasted code,
+ * while a password reaches setLoginCode exactly as entered.
  */
 @Composable
 fun ResponseTextField(
@@ -485,7 +493,14 @@
                 .widthIn(min = 320.dp),
             label = label,
             value = responseStr,
-            setValue = setLoginCode,
+            setValue = { typed ->
+                // Spaces and hyphens can be part of a password, so only codes are cleaned.
+                if (initiation.challenge == AuthChallenge.PASSWORD_VERIFIER) {
+                    setLoginCode(typed)
+                } else {
+                    setLoginCode(withoutCodeSeparators(typed))
+                }
+            },
             enabled = enabled,
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (initiation.challenge == AuthChallenge.PASSWORD_VERIFIER) {
